When the server answers a file token or timestamp request with something unusable, the personal-information screen does not cope. A missing reply, missing data, data that is not text or a non-numeric timestamp throws inside the callback, while a blank token or a timestamp of zero or below is accepted as valid. A failure that carries no text also gives the user an empty message.

Unusable replies should never reach the view or overwrite the last load time, and the user should always see a readable message. Valid replies and server-supplied error texts must behave as they do now.

The presenter trusts the content of every successful reply. In the file token callback, `onNext` evaluates `baseResponse!!.data as String` and hands the result straight to `view.getFileToken`. In the timestamp callback, `onNext` casts `baseResponse.data` to `String`, calls `toLong()` and assigns the result to `LoadState.lastLoadTime`. Both work only if the server sends exactly the expected shape, and the comments beside them already admit that anything else throws.

There are two kinds of bad reply here. The first kind throws: a null response, null data, data of another type, or timestamp text that is not a number. The second kind passes silently: a blank token is a perfectly good `String`, so the view receives it, and a timestamp of `"0"` parses, so it is stored and announced. The second kind is arguably worse, because the mistake then surfaces later and further away from its cause.

An exception thrown in `onNext` may well be caught by the subscriber machinery and end up in `onError`, since `BaseSubscriber` looks like a reactive subscriber. That still has to be checked, but I don't want to depend on it either way. A malformed reply is a foreseeable outcome of a network request, so the presenter should recognise it and say something meaningful, instead of relying on how a cast failure happens to be translated.

The timestamp callback has one more trap in its signature. It declares `baseResponse: BaseResponse` as non-null, so a null argument coming from Java code fails on Kotlin's parameter check before the body runs. The file token callback overrides the same method with `BaseResponse?`, which shows that the nullable form is accepted. I use the nullable form for the timestamp too, and do the same for the `ResponseException` parameter of its `onError`.

I put the content check into a small helper, `filledTextOf`, which returns the data if it is a non-blank `String` and null in every other case. The safe cast `as?` covers both missing data and a wrong type in one expression. `timestampOf` builds on it with `toLongOrNull()` and then requires a value above zero. Each callback is left with a single null test: either there is a usable value, or a toast is shown and `onNext` returns.

The obvious alternative is a try/catch around the existing expressions. That would cover the cast and the parse, but it would not notice a blank token or a zero timestamp, because neither of them throws. It would also enclose `view.getFileToken` and `view?.getTimeStamp()` unless I placed it carefully, and could then hide genuine faults in the view. Checking the value first keeps the view call outside any error handling.

Take a timestamp reply whose data is `"1530000000000"`. Today it is parsed, stored in `lastLoadTime`, and `getTimeStamp` is called; with the new code exactly the same happens. If the data is an empty string, `toLong()` throws `NumberFormatException` today. Under the new code `filledTextOf` returns null, `TIMESTAMP_FAILED` is shown, `lastLoadTime` keeps its previous value and the view is not called. With `"0"`, the present code stores 0 and notifies the view, whereas the new code treats it like the empty string.

For the file token, data of `"abc"` reaches `view.getFileToken("abc")` both before and after. Data consisting of three spaces is passed on today and is rejected by the new code with `FILE_TOKEN_FAILED`. I deliberately don't trim a token that does have content: the check only decides whether it is usable, and the view receives the original string. A token is opaque to the presenter, so altering it would be overstepping.

Numeric data is a case I considered separately. If the server sent the timestamp as a JSON number, the cast to `String` would fail today, so such a reply has never worked here. I could accept a `Number` as well, but that would be guessing at a format the current code does not support, and large numbers may already have been converted to floating point by the JSON parser. I treat it as unusable, like any other type mismatch.

The error path has a related gap. All three `onError` callbacks pass the exception's `response` directly to `ToastUtils.showShort`, so a failure without text hands null to the toast. Since I need a readable message for each unusable reply anyway, `showFailure` takes that message as a fallback and uses it only when the server's text is null or blank. This is also why saving user info is touched, although its `onNext` ignores the reply. A non-blank server text is still shown as it is.

The three fixed messages are new text that users can see. They are written in English and sit in private constants next to the class, so other files can't come to depend on them. If the app keeps its user-facing strings in translated resources, they should probably move there, which is worth checking. Nothing changes for callers: `InformationPersonalActivity` creates the presenter with no arguments and still can, and the request methods keep their signatures. The header comment does need to say what happens with unusable replies, and the two inline warnings about throwing must go because they would be false.

A test should feed each callback a null response, null data, a non-string value and blank text, then check that the view is not called and that exactly one toast is requested. For the timestamp it should add `"abc"`, `"0"` and `"-1"`, with `lastLoadTime` set beforehand to a known value that must survive. `"1"` is the smallest accepted value and marks the boundary. For `onError`, the cases are a null exception, a null `response`, a blank one and a real text, of which only the last may appear unchanged.

@@ -3,7 +3,9 @@
  * in attachView and released in detachView, so every request must happen between those two calls.
  * Each request passes the model a BaseSubscriber whose callbacks report back to the view. A
  * returned file token goes to view.getFileToken. A fetched timestamp is stored in
- * LoadState.lastLoadTime before view.getTimeStamp is called. Fetching user info is handled by
+ * LoadState.lastLoadTime before view.getTimeStamp is called. A reply without a usable token or
+ * timestamp only shows a toast: the view is not called and lastLoadTime keeps its value. A failure
+ * that carries no text of its own is shown with a fixed message. Fetching user info is handled by
  * InformationPersonalTokenSubscriber, while saving user info only shows a toast on error.
  */
 package com.ralletix.car.ui.informationpersonal
@@ -19,6 +21,15 @@
 import com.ralletix.car.ui.informationpersonal.model.InformationPersonalModel
 import com.ralletix.car.ui.informationpersonal.model.InformationPersonalModelImpl
 import com.ralletix.car.util.ToastUtils
+
+/** Shown when saving the user info fails without a text from the server. */
+private const val PUT_USER_INFO_FAILED = "Could not save your information, please try again"
+
+/** Shown when the file token is unusable, or its request fails without a text from the server. */
+private const val FILE_TOKEN_FAILED = "Could not prepare the file upload, please try again"
+
+/** Shown when the timestamp is unusable, or its request fails without a text from the server. */
+private const val TIMESTAMP_FAILED = "Could not get the server time, please try again"
 
 class InformationPersonalPresenter :BasePresenterImpl<InformationPersonalContract.View>(),InformationPersonalContract.Presenter {
 
@@ -46,7 +57,7 @@
     override fun putUserInfo(map: ArrayMap<String, Any>) {
         mInformationPersonalModel.putUserInfo(view.context,map,object : BaseSubscriber<String>(view.context) {
             override fun onError(e: ResponseException?) {
-                ToastUtils.showShort(e?.response)
+                showFailure(e, PUT_USER_INFO_FAILED)
             }
 
             override fun onCompleted() {
@@ -66,13 +77,17 @@
     override fun setFileToken(map: ArrayMap<String, String>) {
         mInformationPersonalModel.setFileToken(view.context,map,object : BaseSubscriber<String>(view.context) {
             override fun onNext(baseResponse: BaseResponse?) {
-                // The response and its data are force-unwrapped and cast, so a null response or
-                // non-String data throws here.
-                view.getFileToken(baseResponse!!.data as String)
+                // The view only ever receives a token with content, exactly as the server sent it.
+                val token = filledTextOf(baseResponse)
+                if (token == null) {
+                    ToastUtils.showShort(FILE_TOKEN_FAILED)
+                    return
+                }
+                view.getFileToken(token)
             }
 
             override fun onError(e: ResponseException?) {
-                ToastUtils.showShort(e?.response)
+                showFailure(e, FILE_TOKEN_FAILED)
             }
 
             override fun onCompleted() {
@@ -87,14 +102,19 @@
 
     override fun setTimeStamp() {
         mSmsModel.fetchTimestamp(view?.context,object : BaseSubscriber<String>(view?.context) {
-            override fun onNext(baseResponse: BaseResponse) {
-                // The data is parsed as a Long, so non-numeric text throws NumberFormatException
-                // before the view is notified.
-                LoadState.lastLoadTime = (baseResponse.data as String).toLong()
+            override fun onNext(baseResponse: BaseResponse?) {
+                // An unusable timestamp leaves lastLoadTime as it was, and the view is not
+                // notified.
+                val time = timestampOf(baseResponse)
+                if (time == null) {
+                    ToastUtils.showShort(TIMESTAMP_FAILED)
+                    return
+                }
+                LoadState.lastLoadTime = time
                 view?.getTimeStamp()
             }
-            override fun onError(e :ResponseException) {
-                ToastUtils.showShort(e.response)
+            override fun onError(e :ResponseException?) {
+                showFailure(e, TIMESTAMP_FAILED)
             }
 
             override fun onCompleted() {
@@ -113,4 +133,30 @@
             mInformationPersonalModel.setUserInfo(it, InformationPersonalTokenSubscriber(it,it,this))
         }
     }
+
+    /**
+     * Returns the data of the response if it is text with content. A missing response, missing
+     * data, data of another type and blank text all give null.
+     */
+    private fun filledTextOf(baseResponse: BaseResponse?): String? {
+        val text = baseResponse?.data as? String
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the timestamp held by the response, or null if its data is not a whole number
+     * above zero.
+     */
+    private fun timestampOf(baseResponse: BaseResponse?): Long? {
+        val time = filledTextOf(baseResponse)?.toLongOrNull() ?: return null
+        return if (time > 0) time else null
+    }
+
+    /**
+     * Shows the text that came with the failure, or the fallback if there is none.
+     */
+    private fun showFailure(e: ResponseException?, fallback: String) {
+        val text = e?.response
+        ToastUtils.showShort(if (text.isNullOrBlank()) fallback else text)
+    }
 }
